AudioFraming holds fields for the platform's echo canceller, gain control and noise suppressor, yet a successful capture start attaches none of them. An app that wants the device's own voice processing therefore has no way to ask for it.

Let callers choose each of the three independently through `setEffects(aec, agc, ans)`. The choice should apply from the next start that opens the microphone. An effect the device lacks is skipped, and the start still succeeds. Attached effects must be released whenever the capture device is. Callers who choose nothing should get today's behaviour.

The class already has a place for the platform effects. The fields m_audio_agc and m_audio_ans start as null under comments that speak of Android 4.1 and later. The point where they would naturally be filled is the end of capture setup, where the code checks that the recorder is initialized and recording. That branch simply returns true. A session can be fully up at that moment, and nothing is attached to it.

The need follows from that. Acoustic conditions differ between devices, and so does the benefit of hardware voice processing, so the app has to be the one that decides. One fixed policy inside the class would suit some callers and hurt others. Gain control is the clearest case, because a caller may want echo cancellation while keeping its own level handling. I therefore want three separate choices, and not a single switch that turns everything on.

I put the choice in a setter that stores three booleans, all false at first. The obvious alternative is to add parameters to the start call, but that would force existing callers to change or require an overload for a setting that rarely varies between runs. A stored choice also survives a stop and a later start, so an app can set it once. I leave it alone in destroy as well, and the comment there has to say so, because it lists what that method keeps.

False has to mean "do not attach anything", and not "switch the effect off". The platform may already apply some processing of its own to a voice capture session. Creating an effect only to disable it would change what current callers hear. With the default values, the new attach step finds three null fields, creates nothing, and capture setup returns true as it does now.

The attach step belongs inside the successful branch, after both state checks. The session id comes from a recorder known to be initialized there, and a start that fails those checks never creates an effect. For each requested effect I first ask hasAEC, hasAGC or hasANS, which are the class's own availability checks, and only then call the platform's create method. That method can still return null on a device that advertises the effect, so I enable the effect only when an object came back. Neither case makes the start fail, because a call without echo cancellation is better than no call.

Take setEffects(true, false, true) on a device that offers all three effects. Under the present lines there is no such request to make, and the success branch returns true with m_audio_ans still at its initial null. Under the new lines m_audio_aec and m_audio_ans hold enabled effects on the recorder's session, while m_audio_agc stays null. If the same device has no noise suppressor, m_audio_ans also stays null, the echo canceller is still attached, and the result is still true.

Ownership is the other half of the work. Each effect object holds a native resource tied to the capture session, so it has to go when the recorder goes. The recorder is released in destroy, in stop and in the failure cleanup. I add one release routine and call it in all three, ahead of the recorder's own release. The failure cleanup matters because playout can probably fail after capture has succeeded, and by then the effects already exist. The routine sets each field to null after releasing it, so calling it twice is harmless.

One less obvious case is a second start without a stop in between, which may reach capture setup again and replace the recorder. Overwriting the effect fields there would leave the earlier objects unreleased. The attach step therefore begins with the release routine, which costs nothing when the fields are null and moves the effects to the new session otherwise.

On threads, the setter takes the object's monitor, so its three values are stored together. Start and stop probably hold the same monitor, which would keep a start from seeing half of a new choice, though I still have to check that. I do not apply a new choice to a session that is already running. Doing so would mean swapping effects under a live recorder, and the setter's comment states that the choice counts from the next start that opens the microphone.

A test on a device or with platform shadows should pin four things. With no choice made, a start leaves all three effect fields null. With a mixed choice, only the requested and available effects exist and are enabled. After a stop, after destroy and after a playout failure, the fields are null again and the effects have been released before the recorder. Finally, a stop followed by another start attaches the same chosen effects again without a second call to the setter.

@@ -73,6 +73,14 @@
     private NoiseSuppressor m_audio_ans = null;
 
     /**
+     * Which of the three effects above are attached to the capture session; all false by default,
+     * which leaves the session as the platform sets it up.
+     */
+    private boolean mUseAEC = false;
+    private boolean mUseAGC = false;
+    private boolean mUseANS = false;
+
+    /**
      * Volatile because stop writes it on the caller's thread while the worker loop reads it;
      * framingDEV also clears it itself on fatal read results.
      */
@@ -176,6 +184,59 @@
             return NoiseSuppressor.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * Chooses the platform effects for the microphone. The choice counts from the next start that
+     * opens the capture device; an effect the device lacks is skipped, and false attaches nothing.
+     */
+    public synchronized void setEffects(boolean aec, boolean agc, boolean ans)
+    {
+        mUseAEC = aec;
+        mUseAGC = agc;
+        mUseANS = ans;
+    }
+
+    private void attachEffects(int sessionId)
+    {
+        // Effects left from an earlier session must not be overwritten unreleased.
+        releaseEffects();
+
+        // create may return null even when the effect is reported as available.
+        if (mUseAEC && hasAEC()) {
+            m_audio_aec = AcousticEchoCanceler.create(sessionId);
+            if (m_audio_aec != null) {
+                m_audio_aec.setEnabled(true);
+            }
+        }
+        if (mUseAGC && hasAGC()) {
+            m_audio_agc = AutomaticGainControl.create(sessionId);
+            if (m_audio_agc != null) {
+                m_audio_agc.setEnabled(true);
+            }
+        }
+        if (mUseANS && hasANS()) {
+            m_audio_ans = NoiseSuppressor.create(sessionId);
+            if (m_audio_ans != null) {
+                m_audio_ans.setEnabled(true);
+            }
+        }
+    }
+
+    private void releaseEffects()
+    {
+        if (m_audio_aec != null) {
+            m_audio_aec.release();
+            m_audio_aec = null;
+        }
+        if (m_audio_agc != null) {
+            m_audio_agc.release();
+            m_audio_agc = null;
+        }
+        if (m_audio_ans != null) {
+            m_audio_ans.release();
+            m_audio_ans = null;
+        }
     }
 
     private String getDeviceType()
@@ -251,8 +312,9 @@
             YLog.i(TAG, "destroy...");
         }
 
-        // Releases only the two devices and drops the AudioManager reference; buffers,
-        // mCreateResult and any worker thread are left as they are.
+        // Releases only the effects and the two devices and drops the AudioManager reference;
+        // buffers, mCreateResult, the choice of effects and any worker thread are left as they are.
+        releaseEffects();
         if (m_audio_capture != null) {
             m_audio_capture.release();
         }
@@ -409,6 +471,7 @@
 
     private void releaseDevicesAndMode()
     {
+        releaseEffects();
         if (m_audio_capture != null) {
             m_audio_capture.release();
             m_audio_capture = null;
@@ -470,6 +533,7 @@
         // counts as failure.
         if (m_audio_capture.getState() == AudioRecord.STATE_INITIALIZED &&
             m_audio_capture.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            attachEffects(m_audio_capture.getAudioSessionId());
             return true; 
         }
         else {
@@ -551,7 +615,8 @@
         }
 
         // Devices are released only after the worker has exited, so the loop never reads from or
-        // writes to a released object.
+        // writes to a released object. The effects go first, before the session they sit on.
+        releaseEffects();
         if(m_audio_capture != null)
         {
             m_audio_capture.release();
